When a waybill lookup returns more than one order, the page silently uses the first one. Its details are shown and the receipt is submitted for it, and the receiver has no sign that other orders matched. They can therefore confirm the wrong shipment, and they cannot reach the others from this lookup.

When several orders match, let the receiver pick the one that has arrived before any details appear, with enough information on each to tell them apart. Backing out of the choice should leave the input view and the entered code as they were. Lookups that return one order or none should behave as today.

When the lookup answers with code 0, the page stores the whole returned list in `orders`. From then on it looks only at the first element. The mac check uses `orders[0]`, and the comments on the property and on the assignment say that nothing but index 0 is ever read, by the details view and `updateOrder` alike. A second or third match is downloaded and then ignored without any notice to the user.

That matters because the save button on the details view submits a receipt. If a code matches two open shipments and the server happens to list the other one first, the receiver sees plausible details and may confirm a shipment that has not arrived. The server's ordering makes the decision, when the person holding the goods should make it. Looking up the same code again probably gives the same first order, so repeating the lookup is no way out.

The choice belongs between the response and the details view. The branch that handles a successful response already separates an empty list from a usable one, so I split the usable case once more. A single order goes straight on, and more than one order opens a list. The choice has to come before the mac check, because that check decides whether the order is sent to `ReceiverFragment`, and its result is only meaningful for the order the user means.

One alternative is to keep a selected index next to `orders` and use it wherever index 0 is read today. That spreads the feature over the details rendering, the submission and the reset, and any reader that misses the index goes back to the wrong order. I prefer to narrow `orders` to the chosen element just before `showReceiveDetails` runs. Code that reads index 0 then stays correct without knowing that a choice took place, and the property's comment can state that rule.

Another alternative is to page through the orders on the details view. I reject it because the first order would still be presented as ready to submit, which is the trap I want to remove. It would also need layout work, whereas a list dialog needs none. The platform's `AlertDialog` with `setItems` is enough. `R.string.order_no` serves as its title and the platform's own cancel label as its button, so no new string resource is needed.

Each row needs enough to identify a shipment. A lookup by mac can match several orders with the same mac, so showing the mac would not help. I use the order number, the goods type name and the start time, with the time passed through `MCDate.strTimeToLocalTimeStr` so that it appears as local time. The parts go through `listOfNotNull` before they are joined, so a missing field drops out of the row instead of appearing as the word null.

Take a response with code 0 and two orders numbered "2301" and "2302", neither of whose macs is resolved by `MCUtils.getMcId`. At present `orders[0]` passes the mac check and the details for "2301" open at once, while "2302" is never mentioned. With the change, a list with two rows appears first. Picking the second row leaves `orders` holding only "2302", so the details and the later submission both concern "2302". If the response holds only "2301", its size is 1 and the details open directly, as they do now.

The mac check needs care with mixed results. Suppose the first order's mac resolves as an ordinary device id and the second one's does not. Today that first mac alone triggers the redirect dialog, so the second order cannot be received here at all. With the change, picking the first order still leads to the redirect dialog with the same content and action, and picking the second opens its details. I move the redirect and the details step together into one function that takes an order, so the single match and the picked match follow the same path.

Cancelling also has to be safe. The list changes no view and does not touch the code field, so dismissing it with the button or the back key leaves the input view in place with the code still there. `orders` then still holds every match, but that is harmless, because the page is still on the input view and the next successful lookup replaces the list. The empty result keeps its toast, and a non-zero code never reaches the new branch.

Tests should pin down four cases: one match opens the details with no list, two matches show two rows and no details yet, picking the second row makes the submitted order the second one, and cancelling keeps both the input view and the code. A fifth case with a mixed pair of macs should confirm that the redirect depends on the picked order and not on the first. The comments that speak of the first returned order and of index 0 also need rewording, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles receipt of a cold-chain waybill in two states: an input view where a code is scanned or
- * typed, and a details view that shows the first returned order. A code is posted to order/get/,
+ * typed, and a details view that shows one returned order. When a code matches several orders, the
+ * user first picks one of them from a list. A code is posted to order/get/,
  * and a code or order mac that MCUtils.getMcId resolves sends the user to ReceiverFragment
  * instead. Once an order loads, the details view starts location updates, and save PUTs the order
  * with the latest GPS text and the current UTC time. pageIndex and isShowDetails hold the current
@@ -9,6 +10,7 @@
 package com.briberen.coldchain.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +67,8 @@
      */
     private var gpsString = ""
     /**
-     * Only the element at index 0 is ever read.
+     * Holds every match right after a lookup; openOrder narrows it to the order being received, so
+     * the details view and updateOrder can read index 0.
      */
     private var orders: ArrayList<BlueWhaleReceiverOrderModel> = arrayListOf()
     /**
@@ -271,25 +274,16 @@
 
                 //直接调用对话框显示返回业务
                 if (bodyModel.code == 0) {
-                    // Replaces the stored list with the server result; the details view and
-                    // updateOrder read index 0 of it.
+                    // Replaces the stored list with the server result; openOrder later narrows it
+                    // to the one order that is shown and submitted.
                     orders = bodyModel.orders as ArrayList<BlueWhaleReceiverOrderModel>
                     // No match leaves the input view in place with an error toast.
                     if (orders.isEmpty()) {
                         XToastUtils.toast(getString(R.string.order_no) + getString(R.string.error))
-                    } else if (MCUtils.getMcId(orders[0].mac) != null) {
-                        //识别为普通设备码时转到普通收货页
-                        createAlertDialog(
-                            content = getString(R.string.receiver_type_tag),
-                            action = { _, _ -> if (MCUtils.isFastDoubleClick()) return@createAlertDialog;PageUtil.open(
-                                this@ReceiverBlueWhaleFragment,
-                                ReceiverFragment::class.java,
-                                newActivity = true
-                            );finish() }
-                        )
-                    }else{
-                        //获取成功显示订单详情
-                        showReceiveDetails()
+                    } else if (orders.size > 1) {
+                        showOrderChooser(orders)
+                    } else {
+                        openOrder(orders[0])
                     }
                 } else {
                     // A non-zero code shows the server message, and dismissing it resets to the
@@ -297,6 +291,49 @@
                     createTipDialog(content = bodyModel.message) { _, _ -> showReceiveScan() }
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the matching orders so the user can pick the one that arrived. Cancelling leaves the
+     * input view as it is, with the code still in the field.
+     */
+    private fun showOrderChooser(candidates: List<BlueWhaleReceiverOrderModel>) {
+        // A lookup by mac can match several orders with the same mac, so the rows show the fields
+        // that tell them apart.
+        val labels = candidates.map { order ->
+            listOfNotNull(
+                order.number,
+                order.goodTypeName,
+                MCDate.strTimeToLocalTimeStr(order.startTime)
+            ).joinToString("\n")
+        }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.order_no)
+            .setItems(labels) { _, which -> openOrder(candidates[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the details of the given order, or offers ReceiverFragment when its mac is an ordinary
+     * device id.
+     */
+    private fun openOrder(order: BlueWhaleReceiverOrderModel) {
+        if (MCUtils.getMcId(order.mac) != null) {
+            //识别为普通设备码时转到普通收货页
+            createAlertDialog(
+                content = getString(R.string.receiver_type_tag),
+                action = { _, _ -> if (MCUtils.isFastDoubleClick()) return@createAlertDialog;PageUtil.open(
+                    this@ReceiverBlueWhaleFragment,
+                    ReceiverFragment::class.java,
+                    newActivity = true
+                );finish() }
+            )
+        } else {
+            orders = arrayListOf(order)
+            //获取成功显示订单详情
+            showReceiveDetails()
         }
     }
 
